The GCM registration service only drops and re-reports its token when three weeks have passed, the app version has changed or the last report failed. Nothing lets the app ask for a fresh registration on demand. If the server loses its copy of the token, or the app suspects the token is stale, the device stays unregistered until one of those conditions happens. Callers should be able to start the service with a boolean intent extra, "forceRegistration", that drops the current token and reports a fresh one. Intents without the extra must behave exactly as today.

Today onHandleIntent never looks at its intent. Two conditions decide everything. The first decides whether the identity is discarded: the stored age must exceed maxReReg, which is 1,814,400 seconds, or the stored version must be non-empty and differ from the current one. The second decides whether a report is sent: the fetched rToken must differ from the stored gcmToken, or GCMRegDone must be false. Neither can be triggered from outside. After a successful report with an unchanged token and version, the service does nothing until three weeks pass. The age can even be reset in the meantime, because NCSGcmListenerService probably rewrites "ln" on every notification, as the header comment says.

The missing piece is a way for a caller to say "register again now". The natural carrier is the intent that already starts the service. I will read a boolean extra from it and make that flag an extra reason in both conditions. When the flag is set, the service deletes the token through instanceID.deleteToken and records the current app version, just as the age or version rule already does. It then reports whatever getToken returns, even in the unlikely case that the new token equals the stored one.

I considered forcing only the report and keeping the current token. A caller that wants a forced run most likely distrusts the current token, though. The rotation path already exists and handles both identity and bookkeeping, so reusing it keeps one clear meaning for "forced". I also considered clearing GCMRegDone from outside before starting the service. That would make callers depend on the preference layout and would not discard the identity, so I prefer an explicit extra.

The key string is public, so it becomes a public static final constant, "forceRegistration". I also add a small static helper that builds the intent, sets the extra and calls startService. That way callers need neither the key nor the class literal. Both existing starters, NCSMainActivity and NCSInstanceIDListenerService, build plain intents without the extra. getBooleanExtra with a false default gives them exactly today's behaviour.

There are a few edge cases. IntentService can in principle hand a null intent to onHandleIntent, so I treat a null intent as not forced rather than calling a method on it. The first-run branch that stores "ln" when no timestamp exists is unaffected. The flag is read inside the synchronized block, next to the other inputs of the decision. If the forced registerToken call fails, GCMRegDone becomes false as it does today, and the next ordinary run retries the report. A failure in deleteToken or getToken still ends in the catch block, which marks registration undone.

Some comments must change because they become untrue. The comment before the age check claims that only a version change can force a new token when no time is stored. A forced intent can now do so as well. The comment on the report condition and the file header also need a sentence about the extra.

Take an example. The stored token is "abc", GCMRegDone is true, "ln" is one day old (secondsSinceLast 86400) and the version matches. Under the present lines, 86400 is not greater than 1,814,400 and the version test fails, so no deletion happens. getToken returns "abc", the report condition is false, and only the commit runs. Under the new lines, a plain intent gives the same result. An intent with forceRegistration set to true deletes the token and stores the current version. getToken then returns a new token, say "xyz", which is stored together with "ln" set to now, and GCMRegDone records the outcome of registerToken("xyz").

A test should pin down three things. A plain intent with a fresh, successfully reported token sends no request. A forced intent in the same state calls deleteToken and sends exactly one report. A null intent behaves like a plain one.

@@ -4,7 +4,9 @@
  * differs from the stored one or the last report failed. All state lives in the "ncsGCM"
  * preferences as gcmToken, appVer, GCMRegDone and the timestamp "ln", which NCSGcmListenerService
  * also rewrites on every notification. registerToken blocks on a synchronous request whose
- * callbacks set registrationSucceeded before it returns.
+ * callbacks set registrationSucceeded before it returns. An intent whose boolean extra
+ * "forceRegistration" is true drops the token and reports a fresh one regardless of age, app
+ * version or the outcome of the last report.
  */
 package com.evlenex.android.app;
 
@@ -31,6 +33,22 @@
 
     public NCSGcmRegistrationIntentService() {
         super("NCSGCMRegService");
+    }
+
+    /**
+     * Boolean intent extra; when true the current token is dropped and a fresh one is reported
+     * even if it is recent, the app version is unchanged and the last report succeeded.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "forceRegistration";
+
+    /**
+     * Starts this service so that it discards the current token and reports a fresh one to the
+     * server, whatever its age, the app version or the outcome of the last report.
+     */
+    public static void startForcedRegistration(Context context) {
+        Intent intent = new Intent(context, NCSGcmRegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTRATION, true);
+        context.startService(intent);
     }
 
     private void setRegistrationSucceeded(boolean succeeded) {
@@ -96,16 +114,19 @@
                 long secondsSinceLast = 0;
                 long now = System.currentTimeMillis();
                 long lastReg = settings.getLong("ln", 0);
-                // With no stored time the age stays 0, so only a version change can force a new
-                // token; an empty stored version skips that test too.
+                // With no stored time the age stays 0, so only a version change or a forced
+                // intent can force a new token; an empty stored version skips the version test.
                 if (lastReg > 0) secondsSinceLast = (now - lastReg) / 1000;
                 else {
                     // first registration attempt....
                     editor.putLong("ln", now);
                 }
 
+                // A caller can ask for a forced run, e.g. after the server lost its copy of the token.
+                boolean forced = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+
                 // determine if a (new) registration is needed
-                if (secondsSinceLast > maxReReg || (ver.length() > 0 && !ver.equals(NCSApp.getInstance()
+                if (forced || secondsSinceLast > maxReReg || (ver.length() > 0 && !ver.equals(NCSApp.getInstance()
                         .getVersionName()))) {
                     // new registration needed: discard current 'identity'
                     instanceID.deleteToken(getString(R.string.gcm_defaultSenderId),
@@ -119,8 +140,8 @@
                 String rToken = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                 // The result of registerToken becomes GCMRegDone, so a failed report is retried on
-                // the next run even when the token is unchanged.
-                if (!rToken.equals(token) || !rDone) {
+                // the next run even when the token is unchanged. A forced run always reports.
+                if (forced || !rToken.equals(token) || !rDone) {
                     editor.putString("gcmToken", rToken);
                     editor.putString("appVer", NCSApp.getInstance().getVersionName()); // save current app version
                     editor.putLong("ln", now);
